The cosmetics category picker forgets where the user is whenever Android recreates it, for example on rotation or after the process comes back from the background. Only the product is saved. After recreation the user is back at the root categories with the "Catégories" title, the levels they had opened are lost, and Back leaves the screen instead of going up one level. The picker should come back on the same level, with the same title and list, including search results or the "other" entry. Back should still walk up through the levels opened before recreation.

Today onSaveInstanceState stores one thing, the product under the key "product", and onRestoreInstanceState reads it back. All the drill-down state lives only in fields: the history list of CategoryLevel entries, the title, currentIndex, categorySelected, and the lists held by the two adapters. When the activity is recreated, onCreate starts from the field defaults. history is empty and title is "Catégories". The async root query then calls setupRecyclerViews, which fills both adapters with the root list and shows page currentIndex, which is 0. So a user who opened a category and then rotated the device sees the root again, and because history is empty, onBackPressed leaves the activity with RESULT_CANCELED.

To restore the screen faithfully I need two things in the saved state. The first is the list on the page being shown, together with the title. The second is every history level with its name and list, because onBackPressed pops those one by one. Saving only the path of opened category ids looks tempting, since I could replay onSubcategorySelected for each id. It would not be faithful, though. The first history entry is not always the root list. When the user goes down a level from search results, onSubcategorySelected stores whatever the current page holds, which is the sorted search results. The current page can also be a search result list with no level opened at all. Replaying the path would lose both cases. So I save each level's list as it stands, in order.

Category objects come from Realm, and I do not want to rely on them being serializable. I save their ids as string lists in a Bundle and look them up again on restore. The code already matches children with "parent.slug" against category.getId(), so a category's id is probably stored in its "slug" field. A small findCategory helper queries type "cosmetics" and equalTo("slug", id) with findFirst. That is still to be checked against the model, but it is the same correspondence the subcategory query already depends on.

The "other" entry has no row in Realm. Category.other(this) builds it, and its parent is set so that confirming it records the parent's id. onCategoryConfirmed already reads it as category.getId() equal to "other" and category.getParentId(). When I save a level, I skip that entry's id and store getParentId() under a separate "_other_parent" key. On restore I look up the parent, build a fresh Category.other(this), call setParent, and append it. onSubcategorySelected always adds "other" last, so appending keeps the order.

I put all of this in a nested Bundle under "navigation" rather than at the top level of the instance state. The reason is carry-over. The restore cannot happen in onCreate, because the adapters only exist after the root results arrive and setupRecyclerViews builds them. So onCreate only keeps the nested bundle in a new pendingState field, and the root listener applies it right after setupRecyclerViews, then clears the field. If the activity is recreated again before the root results arrive, adapters[currentIndex] is still null and the saved position was never applied. In that case onSaveInstanceState puts the pending bundle back under the same key. A nested bundle makes that one putBundle call. Copying everything from the old top-level state would also bring back stale framework keys.

The root listener stays attached and reruns setupRecyclerViews on every change to the root results. Clearing pendingState after the first application means a later change does not restore the old position a second time. Such a change still resets both pages to the root list while history stays as it is. That is how the file behaves today and it is outside this task.

restoreNavigation rebuilds history from "history_size" and the "history_<i>" prefixes. It sets title and the toolbar text and restores categorySelected. Then it fills adapters[currentIndex] with the current level and notifies it. currentIndex is 0 after recreation and I leave it there. setupRecyclerViews has already shown page 0, and onSubcategorySelected and onBackPressed only toggle the index, so parity does not matter. categorySelected has to come back too. Otherwise clearing a search typed on a restored level could reach loadRootCategories with the flag false and load the root list over that page, which the flag prevents before recreation.

Here is an example. The user at the root opens a category with id "visage" whose children have ids "a" and "b". history then holds one level, "Catégories" with the root list. title is "visage"'s name, and the page shows [a, b, other]. Under the current lines, a rotation yields title "Catégories", the root list, and an empty history, so Back closes the picker. Under the new lines, the navigation bundle holds title set to that name, categorySelected true, history_size 1, history_0_name "Catégories", history_0_ids with the root ids, current_ids ["a", "b"], and current_other_parent "visage". After the root results arrive, the page shows a, b and a rebuilt "other" whose parent is "visage". Back pops to the root list and clears categorySelected, exactly as before recreation.

Here is a second case. The user types "gel" at the root and rotates without opening anything. Today the page shows the root list after recreation. The search box may keep its text through view state, but the query listener is attached only in setupRecyclerViews, so nothing searches again. With the change, current_ids holds the sorted search result ids and history_size is 0. The page comes back with the same results in the same relevance order, because the ids are saved in list order.

There are a few edge cases. A category removed between save and restore makes findCategory return null, and I skip it rather than put a null into the adapter. A missing parent for "other" drops that entry. Confirming it would otherwise call getParentId on something with no parent. A fresh start has no saved state, so savedInstanceState is null, pendingState stays null, and behaviour is unchanged. The "product" key and onRestoreInstanceState stay exactly as they are. Saved instance state is transient, so the new keys affect no stored format.

I keep the level names in history exactly as they were saved. The current title is saved separately under "title", because for the page on screen it lives in the title field and not in a CategoryLevel. putLevel only writes ids and the "other" parent. The loop in onSaveInstanceState writes each history name next to it. The class comment now says the position survives recreation, so it stays accurate.

A Robolectric test should build the activity with a CosmeticProduct, the same way the existing older-path test builds it with "ARG_PRODUCT". It should let the root results arrive, click a category that has children, and call recreate(). Then it should check that the toolbar title is the category name, that the shown adapter lists the children followed by "other", and that one onBackPressed brings back "Catégories" and the root list without finishing. A second case should recreate while search results are showing and check that the same results come back in the same order.

@@ -43,7 +43,8 @@
 /**
  * CosmeticProduct category picker. It shows root categories, lets the user drill down into subcategories,
  * and offers a text search. Two adapters take turns on a ViewFlipper, so each new level slides in
- * on the page that is not currently shown.
+ * on the page that is not currently shown. The level being shown, the levels Back returns to and
+ * their titles survive the activity being recreated.
  */
 public class EditCosmetic2Activity extends AppCompatActivity implements CategoryAdapter.OnCategoryClickedListener {
   private ViewFlipper viewFlipper;
@@ -79,6 +80,11 @@
    * shown.
    */
   private Boolean categorySelected = false;
+  /**
+   * The navigation saved before recreation, waiting for the root results so that the adapters
+   * exist. Null once applied, or when there is nothing to restore.
+   */
+  private Bundle pendingState;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -87,6 +93,10 @@
     Tools.logDebug("EditCosmetic2", "onCreate");
 
     product = (Product) getIntent().getSerializableExtra("ARG_PRODUCT");
+    // A recreated activity gets back the level it was showing once the root results arrive.
+    if (savedInstanceState != null) {
+      pendingState = savedInstanceState.getBundle("navigation");
+    }
     setupToolbar();
     viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
     // If reading the configuration throws IllegalStateException, Realm is initialized with the
@@ -116,12 +126,34 @@
           public void onResults(final RealmResults<Category> results) {
             categories = new ArrayList<>(results);
             setupRecyclerViews();
+            // Applied only once, so later changes to the root results do not restore it again.
+            if (pendingState != null) {
+              restoreNavigation(pendingState);
+              pendingState = null;
+            }
           }
         });
   }
 
   @Override
   protected void onSaveInstanceState(final Bundle instanceState) {
+    if (pendingState != null) {
+      // The root results have not arrived since the last recreation, so the saved position was
+      // never applied. It is carried over as-is rather than replaced by the empty pages.
+      instanceState.putBundle("navigation", pendingState);
+    } else if (adapters[currentIndex] != null) {
+      Bundle navigation = new Bundle();
+      navigation.putString("title", title);
+      navigation.putBoolean("categorySelected", categorySelected);
+      navigation.putInt("history_size", history.size());
+      for (int i = 0; i < history.size(); i++) {
+        CategoryLevel level = history.get(i);
+        navigation.putString("history_" + i + "_name", level.name);
+        putLevel(navigation, "history_" + i, level.categories);
+      }
+      putLevel(navigation, "current", adapters[currentIndex].getCategories());
+      instanceState.putBundle("navigation", navigation);
+    }
     instanceState.putSerializable("product", product);
     super.onSaveInstanceState(instanceState);
   }
@@ -136,6 +168,77 @@
   protected void onDestroy() {
     super.onDestroy();
     realm.close();
+  }
+
+  /**
+   * Puts back the level saved by onSaveInstanceState, on the page now shown. Categories are looked
+   * up again by id, so any that no longer exist are left out.
+   */
+  private void restoreNavigation(final Bundle state) {
+    history.clear();
+    int size = state.getInt("history_size", 0);
+    for (int i = 0; i < size; i++) {
+      String prefix = "history_" + i;
+      history.add(new CategoryLevel(state.getString(prefix + "_name"), readLevel(state, prefix)));
+    }
+    title = state.getString("title", title);
+    if (titleView != null) {
+      titleView.setText(title);
+    }
+    categorySelected = state.getBoolean("categorySelected", false);
+    adapters[currentIndex].setCategories(readLevel(state, "current"));
+    adapters[currentIndex].notifyDataSetChanged();
+  }
+
+  /**
+   * Saves a list as its category ids, in order. The "other" entry has no stored row, so only its
+   * parent's id is kept, and it is rebuilt last on restore.
+   */
+  private void putLevel(final Bundle state, final String prefix, final ArrayList<Category> list) {
+    ArrayList<String> ids = new ArrayList<>();
+    String otherParentId = null;
+    if (list != null) {
+      for (Category category : list) {
+        if ("other".equals(category.getId())) {
+          otherParentId = category.getParentId();
+        } else {
+          ids.add(category.getId());
+        }
+      }
+    }
+    state.putStringArrayList(prefix + "_ids", ids);
+    state.putString(prefix + "_other_parent", otherParentId);
+  }
+
+  private ArrayList<Category> readLevel(final Bundle state, final String prefix) {
+    ArrayList<Category> list = new ArrayList<>();
+    ArrayList<String> ids = state.getStringArrayList(prefix + "_ids");
+    if (ids != null) {
+      for (String id : ids) {
+        Category category = findCategory(id);
+        if (category != null) {
+          list.add(category);
+        }
+      }
+    }
+    String otherParentId = state.getString(prefix + "_other_parent");
+    if (otherParentId != null) {
+      Category parent = findCategory(otherParentId);
+      if (parent != null) {
+        Category others = Category.other(this);
+        others.setParent(parent);
+        list.add(others);
+      }
+    }
+    return list;
+  }
+
+  // Matches the id the same way the subcategory query matches "parent.slug".
+  private Category findCategory(final String id) {
+    return realm.where(Category.class)
+        .equalTo("type", "cosmetics")
+        .equalTo("slug", id)
+        .findFirst();
   }
 
   /**
